Every timed Aknosom cue plays from the head at a fixed volume of 1.6, whatever the sound is. Tail swipes, wing flaps and footsteps all seem to come from the head at the same loudness. Cue entries should be able to say which bone they sound from and how loud they are. Existing cue files must keep playing exactly as they do now.

Today `tick` converts each cue's source tick into action time and asks `ActionTimeline.crossed` how often that point was passed. For every crossing it calls `play` with `e.bonePoint("Head_00", 0f)` and a hard-coded 1.6f. The `Cue` record holds only `tick` and `trigger`, so sound-cues.json has nowhere to put a position or a level. The cause is simply that the cue shape is too narrow. Routing rules cannot fix this: `play` already receives the point and volume from its caller and passes them on.

I will add two optional components to `Cue`: a `bone` name and a boxed `Float volume`. The volume is boxed on purpose. Gson's record handling passes null for a missing object component, but a missing primitive float would arrive as 0 and silently mute every old cue. Two small accessors on the record return the head bone or 1.6f when a field is absent. `tick` then uses those accessors, so the old defaults stay in one place beside the data they complete. I considered one per-source default in the JSON instead, but that changes the top-level shape of the file, and the cue list would stop being a plain array. Per-cue optional fields keep the stored format backward compatible.

Examples. A cue of {"tick":55,"trigger":"x"} in an action with sourceStart 40 and 30 ticks plays at relative 15 from Head_00 at 1.6, both now and afterwards. A cue of {"tick":55,"trigger":"x","bone":"Tail_03","volume":0.8} also plays from Head_00 at 1.6 today, because Gson ignores the unknown fields. Afterwards it plays from Tail_03 at 0.8. An explicit volume of 0 now mutes a cue, which is intended.

`playableCues` only counts cues and is unaffected. The other `play` callers pass their own point and volume and do not change. It is still to be checked how `bonePoint` reacts to a bone name the model lacks. A test should check that a cue without the new fields deserializes with null bone and volume and resolves to Head_00 and 1.6. It should also check that given values are passed through unchanged.

@@ -37,9 +37,14 @@
         DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "mhr");
     private static final Map<String, RegistryObject<SoundEvent>> EVENTS = new HashMap<>();
     /**
-     * A cue's tick is in the time of the source clip, not of the action that reuses it.
+     * A cue's tick is in the time of the source clip, not of the action that reuses it. A cue may
+     * also name the bone it sounds from and its volume; when either is left out the cue plays from
+     * the head bone at volume 1.6.
      */
-    private record Cue(float tick, String trigger) {}
+    private record Cue(float tick, String trigger, String bone, Float volume) {
+        String boneOrHead() { return bone == null ? "Head_00" : bone; }
+        float volumeOrDefault() { return volume == null ? 1.6f : volume; }
+    }
     private static final Map<String, Cue[]> CUES = new HashMap<>();
     private static final CreatureSoundRoutes ROUTES;
     static {
@@ -118,10 +123,10 @@
             float relative = cue.tick() - AknosomAssets.sourceStart(e.action());
             if (relative < 0f || relative >= action.ticks()) continue;
             // Plays once for each crossing of the cue time that ActionTimeline reports between the
-            // previous and current clock values, taking looping into account, always from the head
-            // bone at volume 1.6.
+            // previous and current clock values, taking looping into account, from the cue's bone at
+            // the cue's volume, or from the head bone at volume 1.6 when the cue leaves them out.
             for (var ignored : ActionTimeline.crossed(previous, current, action.ticks(), action.loop(), relative))
-                play(e, cue.trigger(), e.bonePoint("Head_00", 0f), 1.6f);
+                play(e, cue.trigger(), e.bonePoint(cue.boneOrHead(), 0f), cue.volumeOrDefault());
         }
     }
     private AknosomSounds() {}
